Child clicks and long presses in a list row report the row's position as of the last layout. If the data has changed and been notified but the list is not laid out again yet, the listener gets the index of a different item, so a delete button can remove the wrong one. Child events should always report the index the row's item has now. When the row has no current item, because it was removed or the whole list was just refreshed, the listener should not be called, and a long press should count as handled so that no click follows it.

Both child listeners pass `getDataPosition()` to the adapter's listener, and that method is `getLayoutPosition()` minus `adapter.getHeaderLayoutCount()`. The layout position is the one RecyclerView used in its latest layout pass. An adapter notification does not move it at once; the shift is applied when the list processes its pending updates, normally in the next frame. In between, the number handed to the listener describes the old order, while the listener looks it up in the new data.

The window is short but easy to hit. Android normally posts the click from a finger lift as a separate message, so a data update on the main thread can land between the lift and `onClick`. A quick second tap on a row whose first tap removed something can fall into it as well. `TopicAdapter` registers `R.id.rl_delete` through `addOnClickListener`, which is probably a delete button, and there a wrong index destroys something the user meant to keep.

Take one header and items A, B and C, laid out at positions 1, 2 and 3. An item X is inserted in front and notified, so the data reads X, A, B, C, and B's child is tapped before the next layout. Today the listener gets 2 minus 1, which is 1, and index 1 is now A. `getAdapterPosition()` takes the pending insertion into account and returns 3, so the listener gets 2, which is B.

Removal is worse, because no right answer exists. With the same A, B and C, suppose B is removed and notified, and B's child is tapped again before layout. Today the listener still gets 1, which now belongs to C, so a delete handler takes C too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed row. Subtracting the header count from that would give -2, an index no listener can use, so the event has to stop there and not reach the listener.

That rule has one visible consequence. After `notifyDataSetChanged()`, RecyclerView cannot say which item a bound row stands for, and it answers `NO_POSITION` until the row is bound again. Taps in that interval are dropped where today they arrive with the old index. I accept this: the old index is a guess after a full refresh, and losing a tap for about a frame is far cheaper than acting on the wrong item.

The obvious small fix is to swap the call inside `getDataPosition()`. I prefer not to. The method is package-private, so the adapter may use it for its own purposes, and that would still have to be checked. A caller there could suddenly receive a negative number it does not expect. So `getDataPosition()` keeps its layout meaning and its result, and the two child events get their own route. The header subtraction moves into a small shared helper, `toDataPosition`, so the two kinds of position cannot drift apart in how they treat headers.

The check belongs on the raw adapter position and not on the data index. With one header, a child inside the header row has adapter position 0 and data index -1, the same number as `NO_POSITION`. Testing the result after subtraction would swallow that event, though today it reaches the listener with -1. Testing before subtraction keeps that case as it is and only stops rows that really have no position.

The long press needs a decision about its return value. Without a listener it returns false, and that stays. With a listener but no current position, false would let the view go on and fire a click when the finger lifts. By then the view may be bound to another item, and the click would act on something the user never pressed. Returning true ends the gesture. When the position is known, the listener's own result is returned as before.

The order of the checks keeps things quiet for adapters that register an id but set no listener: they return first, as today. The ids recorded for the touch-based `OnItemChildClickListener` are not affected. That listener probably works out its position separately, so whether it has the same weakness is a question for that class. The comments that describe the reported position should now say that it is the current one, since callers decide what to delete or open from that number.

A test should lay out a list with one header, notify an insertion above a row and click a child before the next layout, expecting the shifted index. A second should notify a removal and expect no callback from the click, and no callback plus a true result from the long press. A third should refresh the whole list, expect silence before the layout and the normal index after it. Settled rows should keep reporting layout position minus headers, and a long press without a listener should still return false.

@@ -3,7 +3,8 @@
  * long-click events back to the adapter that created it. The adapter field is set in
  * onCreateViewHolder and must be set before any child listener fires or getDataPosition runs. Ids
  * passed to addOnClickListener are also recorded so the touch-based OnItemChildClickListener can
- * find those children.
+ * find those children. Child events report where the row's item is in the data now, not where it
+ * was at the last layout, and are dropped while the row has no current item.
  */
 package com.example.zeylibrary.base.baserecyclerviewadapter;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 子控件的点击交给适配器的 OnItemChildClickListener，position 为数据下标
+     * 子控件的点击交给适配器的 OnItemChildClickListener，position 为当前的数据下标；
+     * 条目已移除或等待重新绑定时不回调
      */
     public void addOnClickListener(int viewId) {
         // Recorded even when the view is absent. The LinkedHashSet keeps each id once, in the
@@ -85,16 +87,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
-                    }
+                    dispatchChildClick(v);
                 }
             });
         }
     }
 
     /**
-     * 子控件的长按交给适配器的 OnItemChildLongClickListener，position 为数据下标
+     * 子控件的长按交给适配器的 OnItemChildLongClickListener，position 为当前的数据下标；
+     * 条目已移除或等待重新绑定时不回调，但长按视为已处理
      */
     public void addOnLongClickListener(int viewId) {
         View view = getView(viewId);
@@ -102,9 +103,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Without a listener, the long press is not consumed.
-                    return adapter.getOnItemChildLongClickListener() != null
-                            && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, getDataPosition());
+                    return dispatchChildLongClick(v);
                 }
             });
         }
@@ -117,8 +116,41 @@
         return childClickViewIds;
     }
 
+    private void dispatchChildClick(View v) {
+        if (adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        // The adapter position counts changes that are notified but not laid out yet.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed, or waiting to be bound again: there is no item to report.
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, toDataPosition(position));
+    }
+
+    private boolean dispatchChildLongClick(View v) {
+        if (adapter.getOnItemChildLongClickListener() == null) {
+            // Without a listener, the long press is not consumed.
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that lifting the finger does not click whatever item is bound here next.
+            return true;
+        }
+        return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, toDataPosition(position));
+    }
+
+    /**
+     * Data index as of the last layout. Child events use the adapter position instead.
+     */
     int getDataPosition() {
-        // Example: with a header item, layout position 1 is data index 0.
-        return getLayoutPosition() - adapter.getHeaderLayoutCount();
+        return toDataPosition(getLayoutPosition());
+    }
+
+    private int toDataPosition(int position) {
+        // Example: with a header item, position 1 is data index 0.
+        return position - adapter.getHeaderLayoutCount();
     }
 }
